The status filter type accepts a fixed set of values, but callers have no way to ask it what those values are. Anything that validates or documents a query, or offers the statuses as choices, has to repeat the list by hand and can drift from it. When a bad value is rejected, the message does not say what would have been accepted, so a caller who sends "ALL" gets no hint that "all" is expected.

Wanted: a public way to get every status in a stable, declared order, with "all" first. The rejection message should also list the accepted values. Parsing itself must stay exactly as strict as today.

Today the class declares eleven constants, from ALL through INACTIVE. It builds a `Hashtable<String, StatusEnum>` in `init()` by putting each constant under its literal XML string. `valueOf` looks the string up in that table and throws `IllegalArgumentException` with the text `string + " is not a valid StatusEnum"` when nothing matches. The only public entry points are the constants, `toString` and `valueOf`.

The gap is that the set of members is not exposed anywhere. The table is private, and a `Hashtable` has no useful order anyway, so exposing it as it is would hand out the statuses in an arbitrary sequence. A caller that wants to list the statuses in a filter, check input ahead of time, or write help text has to copy the eleven strings. Those copies go stale the moment a status is added here. The error message has the same weakness. It names the bad input but not the alternatives, and since lookup is exact and case-sensitive, a near miss like "ALL" or "Suspended" is easy to make and hard to diagnose.

I want one ordered source of truth inside the class, and I want everything else derived from it. I'll add a private, unmodifiable `List<StatusEnum>` holding the constants in declaration order, with ALL first. I'll expose it through a public static `values()`. The lookup table stays a `Hashtable` keyed by the XML string, but `init()` will fill it by looping over that list and using each member's `stringValue`. Declaring a status then means adding it to one list instead of two places that must agree. The keys come out identical to today's, because each constant's `stringValue` is exactly the literal that `init()` currently uses as its key.

Static initialisation order matters here. The list field has to be declared after the constants and before `_memberTable`. Then `initList()` sees fully built constants, and `init()` sees a populated list when it runs. Java runs static initialisers in textual order, so placing the new field directly above the table's declaration is enough. If it sat below the table, `init()` would loop over a null list and the class would fail to load. I'll keep the field `final` and wrap the list with `Collections.unmodifiableList`, so a caller of `values()` cannot add or remove statuses and corrupt the shared view. That needs imports for `ArrayList`, `Collections` and `List` alongside the existing `Hashtable`.

I considered returning a fresh copy of the list on every call instead of an unmodifiable view. The constants never change after loading, so a shared read-only list is simpler and costs nothing per call. I also considered turning the class into a real Java `enum`. That would rename nothing for callers, but it changes the class's shape in ways I don't need. The other code compares with `equals` against the constants and calls `StatusEnum.valueOf`, and a real enum's generated `valueOf` would throw with a different message and no null handling. Keeping the hand-rolled type and adding `values()` gives the missing capability without disturbing any of that.

For the message, I'll add a small private helper that joins the members' `stringValue`s with ", " in list order. `valueOf` will append it after a colon. The exception type and the condition for throwing stay exactly as they are. Null still maps to null and then throws, an unknown string still throws, and a known string still returns the same singleton. Only the text grows. The javadoc's `@throws` line will say that the message lists the accepted values.

Take "ALL" as an example. Today `valueOf("ALL")` throws with the message "ALL is not a valid StatusEnum". Afterwards it still throws `IllegalArgumentException`, now with "ALL is not a valid StatusEnum, expected one of: all, scheduled, pending, executing, succeeded, failed, cancelled, suspended, terminated, purged, inactive". A null argument now yields "null is not a valid StatusEnum, expected one of: all, scheduled, …" with the same list. `valueOf("suspended")` returns `SUSPENDED` both before and after, so an assertion of identity against that constant keeps holding.

Case-sensitivity is deliberately left alone. Accepting "ALL" might look friendlier, but the program already relies on "ALL" being rejected. The XML values are lowercase by definition, so loosening the match would be a behaviour change nobody asked for. Listing the accepted spellings in the error is the non-breaking way to help with the same mistake.

The remaining edge concerns `values()` itself. It returns eleven elements with `ALL` at index 0, and ALL is not an event status but a wildcard. I'll state that in the javadoc so a caller building a list of concrete statuses knows to skip the first element or compare against `ALL`. Callers that use the constants with `equals` are unaffected, because the instances are the same objects as before.

A test should check that `values()` has eleven entries, starts with `ALL`, and ends with `INACTIVE`. It should also check that every entry round-trips through `valueOf(member.toString())` to the same instance, which ties the list and the table together. It should confirm that adding to the returned list throws `UnsupportedOperationException`. Finally, it should assert that the message from `valueOf("ALL")` still comes from an `IllegalArgumentException` and now contains "expected one of: all".

@@ -1,6 +1,9 @@
 package com.norbevia.spec.queryEvent.castor.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Enumeration StatusEnum: the status filter: all statuses or one event status.
@@ -40,6 +43,9 @@
 	/** The instance of the inactive value. */
 	public static final StatusEnum INACTIVE = new StatusEnum("inactive");
 
+	/** The instances in the order they are declared, "all" first. */
+	private static final List<StatusEnum> _memberList = initList();
+
 	/** The instances by value. */
 	private static Hashtable<String, StatusEnum> _memberTable = init();
 
@@ -50,20 +56,30 @@
 		this.stringValue = value;
 	}
 
+	private static List<StatusEnum> initList()
+	{
+		List<StatusEnum> members = new ArrayList<StatusEnum>();
+		members.add(ALL);
+		members.add(SCHEDULED);
+		members.add(PENDING);
+		members.add(EXECUTING);
+		members.add(SUCCEEDED);
+		members.add(FAILED);
+		members.add(CANCELLED);
+		members.add(SUSPENDED);
+		members.add(TERMINATED);
+		members.add(PURGED);
+		members.add(INACTIVE);
+		return Collections.unmodifiableList(members);
+	}
+
 	private static Hashtable<String, StatusEnum> init()
 	{
 		Hashtable<String, StatusEnum> members = new Hashtable<String, StatusEnum>();
-		members.put("all", ALL);
-		members.put("scheduled", SCHEDULED);
-		members.put("pending", PENDING);
-		members.put("executing", EXECUTING);
-		members.put("succeeded", SUCCEEDED);
-		members.put("failed", FAILED);
-		members.put("cancelled", CANCELLED);
-		members.put("suspended", SUSPENDED);
-		members.put("terminated", TERMINATED);
-		members.put("purged", PURGED);
-		members.put("inactive", INACTIVE);
+		for (StatusEnum member : _memberList)
+		{
+			members.put(member.stringValue, member);
+		}
 		return members;
 	}
 
@@ -77,17 +93,44 @@
 	}
 
 	/**
+	 * Note that the first element, {@link #ALL}, is the wildcard and not an event status.
+	 *
+	 * @return all instances in declaration order; the list cannot be modified
+	 */
+	public static List<StatusEnum> values()
+	{
+		return _memberList;
+	}
+
+	/**
 	 * @param string a value as written in the XML
 	 * @return the instance of the value
-	 * @throws IllegalArgumentException if string is not one of the values
+	 * @throws IllegalArgumentException if string is not one of the values; the message lists the accepted values
 	 */
 	public static StatusEnum valueOf(final String string)
 	{
 		StatusEnum obj = (string == null) ? null : _memberTable.get(string);
 		if (obj == null)
 		{
-			throw new IllegalArgumentException(string + " is not a valid StatusEnum");
+			throw new IllegalArgumentException(string + " is not a valid StatusEnum, expected one of: " + describeValues());
 		}
 		return obj;
 	}
+
+	/**
+	 * @return the values as written in the XML, in declaration order, separated by ", "
+	 */
+	private static String describeValues()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (StatusEnum member : _memberList)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(member.stringValue);
+		}
+		return sb.toString();
+	}
 }
